When the conversation list reloads while messages are selected, the rows are replaced but the selection is not. The ticks can vanish while the screen still acts on the old records, including conversations that no longer exist. A selection should survive a reload for every conversation still in the list, with the count and select-all state matching. If none remain, selection should end.

The observer on the conversation list stores `loaded`, clears `messageListAdapter.messages`, refills it and calls `notifyDataSetChanged()`. It never touches `messageListAdapter.selectedMessages`. The loaded records are probably new `SmsRecord` objects on each load, so their `selected` flag starts out false, while `selectedMessages` keeps pointing at records that are no longer in the list. The visible ticks and the stored selection then disagree, and anything that works from `selectedMessages` still acts on the old objects.

Take a list with thread ids 11, 12 and 13, where 12 is selected, and a reload that returns the same three threads as fresh records. Under the present lines `messages` holds three unselected records, while `selectedMessages` still holds the old record for 12. With the new behaviour the fresh record for 12 gets `selected = true`, becomes the only entry in `selectedMessages`, and the reported count is 1. If the reload returns only 11 and 13, the present lines leave the vanished 12 selected. The new ones leave `selectedMessages` empty, report 0 and call `clearSelection()`.

The simplest alternative is to call `clearSelection()` on every emission. That would remove the mismatch, but the user would lose a selection just because the list was refreshed, even though the same conversations are still there. Matching on `threadId` avoids this, because it identifies the conversation whichever object represents it. Matching on the records themselves would depend on how `SmsRecord` defines equality, which I do not want to rely on. The work belongs in the observer, after `messages` is refilled and before `notifyDataSetChanged()`, so the rows are drawn once with the right flags.

When `selectedMessages` is empty the restore step returns at once, so an ordinary load reports no count and changes no menu state. Otherwise I refill `selectedMessages` in place instead of building a replacement, since other code such as a pending delete probably holds the same list and should see the current records. I still have to check that no background work iterates over that list while a reload arrives. The select-all state needs correcting too: if all 3 conversations are selected and a fourth arrives, only 3 of 4 are selected, so `allSelected` becomes false and the icon becomes unfilled. If a reload leaves only selected conversations, `allSelected` becomes true and the icon is filled. `MainActivity` already calls `clearSelection()` on this fragment, so using it when nothing survives reuses an existing way of ending the selection.

A test should emit a second list of new record objects with the same thread ids and check that `selectedMessages` contains the new instances, that they are flagged as selected, and that the count matches. Further cases should cover a selected thread missing from the reload, all selected threads missing, an extra conversation arriving after everything was selected, and a reload with no selection, which must leave the selection state alone.

@@ -134,6 +134,8 @@
             conversations = loaded
             messageListAdapter.messages.clear()
             messageListAdapter.messages.addAll(loaded)
+            // Must run before the refresh so the new rows are drawn with their selected flags.
+            restoreSelection(loaded)
             messageListAdapter.notifyDataSetChanged()
         }
     }
@@ -225,6 +227,38 @@
         (activityHost as MainActivity?)?.updateActionBarState()
         selectionActive = false
         updateMenuVisibility(false)
+    }
+
+    // -------------------- RESTORE SELECTION --------------------
+    /**
+     * Moves the selection from the previous records to the ones just loaded, matching them by
+     * threadId. Conversations that are gone drop out, and selection ends when none remain.
+     */
+    private fun restoreSelection(loaded: List<SmsRecord>) {
+        val selectedMessages = messageListAdapter.selectedMessages
+        if (selectedMessages.isEmpty()) return
+
+        val threadIds = selectedMessages.map { it.threadId }.toSet()
+        val kept = loaded.filter { it.threadId in threadIds }
+        kept.forEach { it.selected = true }
+
+        // Refilled in place, because the delete confirmation holds this same list.
+        selectedMessages.clear()
+        selectedMessages.addAll(kept)
+        updateSelectionCount(kept.size)
+
+        if (kept.isEmpty()) {
+            clearSelection()
+            return
+        }
+
+        // A newly arrived conversation is not selected, so select-all may no longer hold.
+        val everythingSelected = kept.size == loaded.size
+        allSelected = everythingSelected
+        selectAllMenuItem?.setIcon(
+            if (everythingSelected) R.drawable.ic_selectall_filled
+            else R.drawable.ic_selectall_unfilled
+        )
     }
 
     // -------------------- UI VISIBILITY --------------------
